The people list popup for managers, muted users and blocked users can show its title and row button text in the wrong language. Both texts are read once, when the role list is first touched, and kept forever. If the user switches the app language afterwards, every list opened later still shows the old wording while the rest of the screen has changed. The title and the button text should follow the language that is active when a list is opened. Code that reads these texts today should keep working without changes.

Right now each constant of the role enum carries its title and button text as plain strings. The enum constructor receives them already resolved, because every constant calls StringUtils.getString on its string resource right in the constant list. Java runs that constant list exactly once, when PLType is first loaded. The comment above the enum says the same: the texts keep the language that was active at that moment. The dialog then copies plType.title into the title view in onCreate. The row adapter is given the same enum value and probably reads btnText from it for each row.

That causes a real user-facing mismatch. The settings popup builds all three people lists up front with MANAGER, FORBID and BLOCK. So the enum is loaded early in the life of the process. After that, an in-app language switch recreates activities and reloads resources, but the enum still holds the strings it resolved at the start. Take a user who opens settings in one language, changes the app language, and then opens the muted-user list. Today the title is the live_pl_forbid_title text in the first language. The button on all thirteen rows is the live_pl_forbid_btn_text text in that same stale language. Everything else on screen is already in the new one.

The root of it is that the enum remembers resolved text rather than which resource to resolve. So I want each constant to carry its two string resource ids as its real data. Every constant then becomes a type number plus two @StringRes ints, and the constructor stores them as titleRes and btnTextRes. That needs the androidx StringRes import. The library is already in use through NonNull, so this adds no dependency.

I keep the public title and btnText fields. Other code reads them: the adapter takes a PeopleListDialog.PLType and very likely uses btnText. Swapping the fields for getters or ids would break that code. The constructor still fills both fields through StringUtils.getString, exactly as the constants do now. Any read that happens before a list is opened therefore gets the same value as today. On top of that, the enum gains a method that re-reads both fields from a Context using the stored ids.

The dialog calls that refresh in onCreate. It happens after the null-type early return and before title.setText and before the adapter is built. It uses getContext(), the context the popup was built with. That context carries the activity's current configuration, so the lookup resolves in the language that activity is showing. Because the refresh runs before the adapter is created, the adapter sees the updated btnText without knowing anything changed. That keeps the fix inside this file and spares the adapter any edit.

The code points toward an alternative: leave the enum alone and have the dialog call getContext().getString with resource ids kept somewhere else. That would fix the title only. The button text would stay stale, since the adapter reads it straight from the enum. It would also split the role's texts from the role itself. Another option is dropping the cached strings and making title and btnText lazy getters. That changes a public member from field to method and would break the adapter. Refreshing the existing fields in place is the smallest change that keeps every current reader compiling and correct.

Some edge cases. The fields are shared by every dialog and adapter that holds the same constant. So a refresh from one popup also updates any other live adapter for that role the next time it binds a row. That is the behaviour I want, not a leak. The null-type path still dismisses before any lookup, so the refresh never runs on null. XPopup probably calls onCreate once per popup instance. A dialog object kept alive across a language switch without being rebuilt would keep its already-bound rows. The settings popup probably belongs to an activity that is recreated on such a switch, though that still has to be checked. The refresh runs on the main thread during view creation, and two resource lookups there cost nothing noticeable.

Some things stay as they are. The type numbers 1 to 3 stay the same. So do the constant names and order, the layout id, and the 80 percent height cap. The thirteen placeholder rows are untouched. The enum's comment currently says the texts keep the language from load time. That will no longer be true, so it has to say that the constructor values are only a starting point and that the dialog re-reads them when it opens.

A test should pin down two things. First, after the locale changes and refreshTexts runs with a context in the new locale, both title and btnText equal that context's getString for the stored ids. Second, without a refresh they keep their constructor values. For example, with a context whose resources are the app's default strings, MANAGER.refreshTexts must leave title equal to getString(R.string.live_pl_manager_title). A dialog-level check can open the FORBID list after a locale switch and assert that the title view's text matches the new locale's live_pl_forbid_title, where today it would not.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -51,6 +52,9 @@
         }
         recyclerView = findViewById(R.id.recyclerView);
         TextView title=findViewById(R.id.l_pl_title);
+        // Re-read the texts through this popup's context before anything shows them, so the title
+        // and the adapter's button text follow the language that is active now.
+        plType.refreshTexts(getContext());
         title.setText(plType.title);
         // The adapter receives thirteen empty strings together with the type, so the list always
         // shows thirteen rows.
@@ -59,23 +63,39 @@
     }
 
     /**
-     * Each constant carries a numeric type from 1 to 3 plus a title and a button text. The texts
-     * are read once, when the enum class first loads, so they keep the language that was active at
-     * that moment.
+     * Each constant carries a numeric type from 1 to 3 plus the string resources of its title and
+     * button text. The title and btnText fields are first filled when the enum class loads, and
+     * are read again through the popup's context each time a people list is created, so they
+     * follow the language that is active when the list opens.
      */
     public enum PLType{
-        MANAGER(1, StringUtils.getString(R.string.live_pl_manager_title),StringUtils.getString(R.string.live_pl_manager_btn_text)),
-        FORBID(2, StringUtils.getString(R.string.live_pl_forbid_title),StringUtils.getString(R.string.live_pl_forbid_btn_text)),
-        BLOCK(3, StringUtils.getString(R.string.live_pl_block_title),StringUtils.getString(R.string.live_pl_block_btn_text));
+        MANAGER(1, R.string.live_pl_manager_title,R.string.live_pl_manager_btn_text),
+        FORBID(2, R.string.live_pl_forbid_title,R.string.live_pl_forbid_btn_text),
+        BLOCK(3, R.string.live_pl_block_title,R.string.live_pl_block_btn_text);
 
         public int type;
+        @StringRes
+        public final int titleRes;
+        @StringRes
+        public final int btnTextRes;
         public String title;
         public String btnText;
 
-        PLType(int type,String title,String btnText) {
+        PLType(int type,@StringRes int titleRes,@StringRes int btnTextRes) {
             this.type=type;
-            this.title=title;
-            this.btnText=btnText;
+            this.titleRes=titleRes;
+            this.btnTextRes=btnTextRes;
+            this.title=StringUtils.getString(titleRes);
+            this.btnText=StringUtils.getString(btnTextRes);
+        }
+
+        /**
+         * Reads title and btnText again from the given context, so they match the language of
+         * its current configuration.
+         */
+        public void refreshTexts(@NonNull Context context){
+            this.title=context.getString(titleRes);
+            this.btnText=context.getString(btnTextRes);
         }
     }
 }
